A seat's talking ripple can belong to the wrong person. When one member replaces another on a seat while the ripple is still showing, and both are in the permission set, the ring keeps the look it was started with: the noble ring stays at the previous member's level, and the plain ring keeps the previous member's colour. A noble ring also ignores a level that changes while it is showing. The ring should match whoever is on the seat now, while repeated updates for the same member must still not restart the animation.

Both ripple helpers use the visibility of the view as their only record of whether the animation is running. In updateNobleRipple, start is called with nobilityLevel.getLevel() only when the view is not yet VISIBLE. In updateRippleView, setColor and start sit behind the same kind of test. That does what the comment promises, since repeated binds do not restart the animation, but it also means nothing remembers whom the running ring was started for.

The gap opens when the seat changes hands without a silent moment in between. If the helper is called with a null member, or with one outside the set, the ripple stops and the next start is correct. If it goes straight from one talking member to another, the view is already visible, the start block is skipped, and the new member inherits the old ring. I know the accompany room seat passes its current seat user, or null, together with a talking set into both helpers, so a direct handover is a plausible sequence there.

Take a noble ring running for user 1001 at level 3, followed by a call for user 1002 at level 6, with both ids in setHigherPermission. Under the present lines shouldShow is true, getVisibility() is VISIBLE, and start is not called, so the ring stays at level 3. Under the new lines the recorded owner 1001 differs from 1002, the ring is reset and hidden, and the existing start block then runs start(6, LV11) and records 1002 and 6. A further call for 1002 at level 6 matches both records and leaves the animation alone.

The plain ring behaves the same way. With 1001 showing and 1002 arriving, the present code never reaches setColor, so the colour fetched for 1001 stays. With the owner recorded, the ring is stopped, the view goes through the start block again, and the colour is looked up for 1002. A second call for 1002 finds the same owner and does nothing.

The simplest alternative is to drop the visibility test and start on every call, but that brings back exactly the restart the current comment guards against. Another is to call setColor on a ripple that is already running. I do not know whether RippleView picks up a new colour in the middle of its animation, and the noble view takes its level only through start here. Stopping and then going through the normal start path uses only the order of calls that already works, so I prefer it for both.

For the noble ring I compare the level as well as the owner. Honour data probably arrives separately from the seat change, so the first call for a new member may still carry an old level, with the right one following later. Comparing only the user id would lock in that first level. For the plain ring I compare only the owner, because its colour needs a member lookup through ChatRoomManager, and I do not want that on every update. A level change for the same member during one plain ripple therefore shows at the next start, as it does today.

A null nobilityLevel needs care. Today a null level is harmless while the ring is visible, since getLevel() is only reached when starting. Comparing levels unconditionally would turn that into a crash, so the comparison is made only when the level is present. A null level with a visible ring leaves it running, and the handover is completed by the first later call that has a level. A null level with a hidden ring still fails as it does now, and I leave that alone. LV11 describes the seat rather than the member, so I do not compare it either.

Stopping a ripple should also forget its owner, otherwise the record could describe a ring that is no longer running. The stop-and-hide pair is written out in the null branch, the not-permitted branch and the takeover branch of each kind, and the new handover step would be a fourth copy. I put each pair into a small private helper that clears the owner too, so that no path can leave the record behind. The takeover checks keep their null and visibility conditions.

Two side effects deserve mention. A handover sets the view to GONE and back to VISIBLE within the same call, which requests a layout but should not be seen as a blink, because nothing draws in between. And a ripple view that is visible without having been started through these helpers now has no matching owner, so the next permitted update starts it, where today it would sit idle. That seems the better result.

A test should count calls on the ripple views. The same member and level twice should give one start. A change of member should give a stop or reset followed by one start with the new level or colour. A noble level change for the same member should restart once, a null level with a visible ring should change nothing, and a takeover followed by a return to the first kind should start it again.

@@ -50,7 +50,15 @@
 import java.util.Set;
 
 public abstract class SeatBaseView extends RelativeLayout implements ViewStub.OnInflateListener {
+    private static final int NO_RIPPLE_OWNER = -1;
+
     private LayoutInflater inflater;
+
+    // User ids the running ripples were started for, and the level the noble one was started with.
+    // Visibility alone cannot tell that the seat has passed to another member.
+    private int nobleRippleOwner = NO_RIPPLE_OWNER;
+    private int nobleRippleLevel;
+    private int rippleOwner = NO_RIPPLE_OWNER;
 
     public SeatBaseView(Context context) {
         super(context);
@@ -201,8 +209,7 @@
         // data is typed MemberInfo, so this test fails only for null; a null member stops the
         // noble ripple and removes it from layout.
         if (!(data instanceof MemberInfo)) {
-            nobleRipple.reset();
-            nobleRipple.setVisibility(GONE);
+            stopNobleRipple(nobleRipple);
             return;
         }
 
@@ -211,23 +218,31 @@
         boolean shouldShow = setHigherPermission.contains(memberInfo.getUserId());
 
         if (shouldShow) {
-            // Starting only when the view turns visible keeps repeated binds from restarting the
-            // animation; LV11 is passed as the seat type.
+            // A ripple started for another member or level is stopped first, so the block below
+            // starts it afresh. Without a level there is nothing to restart with yet.
+            if (nobleRipple.getVisibility() == VISIBLE && nobilityLevel != null
+                    && (nobleRippleOwner != memberInfo.getUserId()
+                    || nobleRippleLevel != nobilityLevel.getLevel())) {
+                stopNobleRipple(nobleRipple);
+            }
+
+            // Starting only when the view is not visible keeps repeated binds of the same member
+            // and level from restarting the animation; LV11 is passed as the seat type.
             if (nobleRipple.getVisibility() != VISIBLE) {
                 nobleRipple.setVisibility(VISIBLE);
                 nobleRipple.start(nobilityLevel.getLevel(), LV11);
+                nobleRippleOwner = memberInfo.getUserId();
+                nobleRippleLevel = nobilityLevel.getLevel();
             }
 
             // The plain RippleView is stopped and hidden so it does not show alongside the noble
             // ripple.
             if (rippleView != null&&rippleView.getVisibility()==VISIBLE) {
-                rippleView.stop();
-                rippleView.setVisibility(GONE);
-            }
-
-        } else {
-            nobleRipple.reset();          // 保留节点，仅停
-            nobleRipple.setVisibility(GONE);
+                stopRipple(rippleView);
+            }
+
+        } else {
+            stopNobleRipple(nobleRipple);
         }
     }
 
@@ -245,8 +260,7 @@
 
         // As above, only a null info takes this branch.
         if (!(info instanceof MemberInfo)) {
-            view.stop();
-            view.setVisibility(GONE);
+            stopRipple(view);
             return;
         }
 
@@ -255,26 +269,48 @@
         boolean has = setPrivilegePermission.contains(memberInfo.getUserId());
 
         if (has) {
+            // A ripple still running for another member carries that member's color, so it is
+            // stopped here and started afresh below.
+            if (view.getVisibility() == VISIBLE && rippleOwner != memberInfo.getUserId()) {
+                stopRipple(view);
+            }
+
             if (view.getVisibility() != VISIBLE) {
                 view.setVisibility(VISIBLE);  //显示View
                 // The ring color comes from ChatRoomHelper.getUserLevelColor for the member that
                 // ChatRoomManager holds under this user id, not from info itself.
                 view.setColor(ChatRoomHelper.getUserLevelColor(ChatRoomManager.getInstance().getMember(memberInfo.getUserId())));  //设置光圈颜色
                 view.start(); //开始动画
+                rippleOwner = memberInfo.getUserId();
             }
 
             // A visible noble ripple is reset and hidden when the plain ripple takes over.
             if (nobleRipple != null && nobleRipple.getVisibility() == VISIBLE) {
-                nobleRipple.reset();
-                nobleRipple.setVisibility(GONE);
-
-            }
-
-        } else {
-            view.stop();
-            view.setVisibility(GONE);
-        }
-
+                stopNobleRipple(nobleRipple);
+            }
+
+        } else {
+            stopRipple(view);
+        }
+
+    }
+
+    /**
+     * Stops and hides the noble ripple and forgets whom it was started for.
+     */
+    private void stopNobleRipple(NobleRippleView nobleRipple) {
+        nobleRipple.reset();          // 保留节点，仅停
+        nobleRipple.setVisibility(GONE);
+        nobleRippleOwner = NO_RIPPLE_OWNER;
+    }
+
+    /**
+     * Stops and hides the plain ripple and forgets whom it was started for.
+     */
+    private void stopRipple(RippleView view) {
+        view.stop();
+        view.setVisibility(GONE);
+        rippleOwner = NO_RIPPLE_OWNER;
     }
 
     /**
